The schedule table always mixes every grade a student is in, so one grade's week is hard to pick out. The screen should be able to limit the table to a single grade and return to all grades, without reloading. The grade list must stay complete, and all grades remain the default.

Today the observer on `source` hands the whole list to `transform`, so `rowsData` always covers every grade. `rowsData` has no other input, so a screen that wants one grade has nothing to ask for. The only way to narrow the table would be to pick through finished `TableRowVO` objects, which is the wrong level, because the schedules still carry their `grade` before `transform` runs.

I could filter `source` itself, but `classCourseScheduleList()` returns it directly and a separate list fragment observes it, so the narrowing would leak into that list and drop the other grades from memory. Instead I keep the selection in its own LiveData and add it as a second source of the mediator. Both observers then go through one helper that filters just before `transform`. I take a `ClassVO` rather than a bare id, since that is probably what a screen already holds from each schedule's `grade`, and I compare by `gradeId` so that an equal grade held in another instance still matches.

Suppose `source` holds two schedules with `gradeId` 1 and 2. Under the present lines `transform` receives both, whatever the screen wants. With the grade whose id is 2 selected, it receives only the second schedule, and selecting null passes both again. If nothing is ever selected, `selectedGrade.value` is null and the filter keeps everything, so the existing observer of `rows()` gets the same content as now.

A selection made before any schedules are loaded builds nothing, because `source.value` is null; it takes effect once a list arrives. A later change to `source` keeps the selection, since the helper reads it each time. A grade that is not in the list gives `transform` an empty list, which probably yields rows with empty columns. Tests should observe `rows()` and pin down the default, selecting, clearing, selecting before load, and that `classCourseScheduleList()` stays complete throughout. The control for choosing a grade still has to be added on the screen.

@@ -58,6 +58,11 @@
     private val rowsData = MediatorLiveData<List<TableRowVO>>()
 
     /**
+     * Grade the table rows are limited to. Null shows every grade.
+     */
+    private val selectedGrade = MutableLiveData<ClassVO?>()
+
+    /**
      * Subscription of the latest request, kept so onCleared can cancel it.
      */
     private var disposable: Disposable? = null
@@ -72,11 +77,28 @@
                 // A null list, such as the one finishModifyCourseSchedule sets before any load,
                 // leaves the previous rows as they are.
                 if (list !=null){
-                    rowsData.value = transform(list)
+                    updateRows(list)
                 }
 
             }
         })
+
+        // Changing the grade rebuilds the rows from the schedules already loaded.
+        rowsData.addSource(selectedGrade) {
+            source.value?.let { list -> updateRows(list) }
+        }
+    }
+
+    /**
+     * Limits rows() to one grade, or shows every grade again when grade is null.
+     */
+    fun showGrade(grade: ClassVO?) {
+        selectedGrade.value = grade
+    }
+
+    private fun updateRows(list: List<GradeCourseScheduleVO>) {
+        val grade = selectedGrade.value
+        rowsData.value = transform(list.filter { grade == null || it.grade.gradeId == grade.gradeId })
     }
 
     fun classCourseScheduleList():LiveData<List<GradeCourseScheduleVO>>{
